If comparing or hashing the nested service result throws, ResultBase never clears its re-entrancy markers. From then on the object answers equals and hashCode wrongly for good: hashCode returns 0, and equals only matches the last object it was compared with. The markers should always be reset, so one failure does not corrupt later comparisons.

The equals and hashCode methods guard against cyclic references with two instance fields. equals stores the object being compared in __equalsCalc, and hashCode sets __hashCodeCalc to true. Each method clears its field only after the comparison or hashing of serviceResult finishes normally. If serviceResult.equals or serviceResult.hashCode throws, the exception leaves the method and the field stays set. Nothing resets it afterwards. Every later call on that instance takes the "already in progress" shortcut: hashCode returns 0, and equals returns __equalsCalc == obj. So once it has failed, the instance is permanently wrong in hash maps and sets, and so is any subclass that builds on super.equals and super.hashCode.

I want the exception to still reach the caller unchanged, so catching it and returning a default is the wrong fix. That would hide the failure and alter results. Clearing the field in a finally block keeps the normal path exactly as it is: the same expression, the same value, the same cycle guard. It only adds the guarantee that the field is reset on every exit. I leave the early returns alone, because they never set a field.

Here is an example. A serviceResult with code 5 and a null message hashes to 6, so hashCode is 7. Say that serviceResult's hashCode throws once on a first call. Today that call throws, and every later call returns 0 instead of 7. With the reset, the first call still throws, and the next call returns 7. For equals, take a first comparison a.equals(b) that throws. Today a later a.equals(c) returns false even when c holds an equal serviceResult, because c is not b. And a.equals(b) returns true without comparing anything. After the fix, both compare serviceResult normally.

Subclasses that call super.equals and super.hashCode probably run the same way and benefit with no change of their own. A test should use a Result whose equals or hashCode throws on its first call only. It should check that the exception still propagates and that the next calls give the correct answers: 7 for the hash in the example above, and true for an equal instance.

@@ -56,11 +56,14 @@
 			}
 			__equalsCalc = obj;
 			boolean _equals;
-			_equals = true &&
-					((this.serviceResult == null && other.getServiceResult() == null) ||
-							(this.serviceResult != null &&
-									this.serviceResult.equals(other.getServiceResult())));
-			__equalsCalc = null;
+			try {
+				_equals = true &&
+						((this.serviceResult == null && other.getServiceResult() == null) ||
+								(this.serviceResult != null &&
+										this.serviceResult.equals(other.getServiceResult())));
+			} finally {
+				__equalsCalc = null;
+			}
 			return _equals;
 		} else {
 			return false;
@@ -77,10 +80,13 @@
         // Example: a serviceResult with code 5 and a null message hashes to 6, so this returns 1 +
         // 6 = 7; with no serviceResult it returns 1.
         int _hashCode = 1;
-        if (getServiceResult() != null) {
-            _hashCode += getServiceResult().hashCode();
+        try {
+            if (getServiceResult() != null) {
+                _hashCode += getServiceResult().hashCode();
+            }
+        } finally {
+            __hashCodeCalc = false;
         }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
